The classification answer card lists only the category words that have an entry in the result. A category word with no entry is left out without any sign, and when none has one the whole answer section disappears. A learner reading the card cannot tell whether a category was finished or barely started.

Let a screen opt in to word counts on the section labels: how many of the category's words are in the result out of how many there are, even when that is none, and how many wrong words are listed. Screens that do not ask for counts must look exactly as they do now.

The answer section is built from a filter with two conditions: a word goes into `answers` only if `word.IsAnswer` is true and its id is a key in `results`. That is right for the grid, since each grid is handed the result map together with its words. The trouble is what happens to a word that meets the first condition and fails the second. It is dropped in the same step, nothing is remembered about it, and the label above the grid is a fixed string resource.

The example already in the comments shows the gap. With words A and B belonging to the category, C not belonging, and results `{A:true, C:false}`, the answer grid shows A alone. A learner sees one word under the answer label and has no hint that B exists. A question whose only category word is A produces the same section, so a complete row and a half-finished one look identical.

The extreme case is worse. With results `{C:false}`, `answers` is empty, the present lines take the else branch, and both the answer label and the answer grid become `GONE`. The row where the learner most needs to hear that something was missed is the row that says nothing about it.

What I want is a number next to each label. For the answer section that is a pair, words in the result over words in the category. For the wrong section it is a single number, because only the listed wrong words mean anything there; a total of non-category words that have no entry would not tell the learner about a mistake. In the example the labels gain " (1/2)" and " (1)".

Putting the missing words themselves into the grid is the tempting alternative. I decide against it because `ClassificationAdapter` receives the same `results` map, and a word without a key there would probably give it a null where it expects a Boolean. That would need checking and quite likely a change in another class, as well as a way to draw a word that is neither right nor wrong. A count answers the question of how complete the row is while both grids keep receiving exactly the words they receive now.

The counts have to be optional. I know of two places that build this adapter, `ClassificationGameInitializer` and `ClassificationGameRestorer`, both with the three-argument constructor, and neither should find its card altered without asking. So the constructor stays as it is, and a boolean field that starts out false is switched by a setter. A fourth constructor argument would also work, but a named setter reads better at the call than a bare `true`. The setter only stores the choice, so it belongs before the list is attached; a screen that flips it later has to refresh its rows, and I say so in its comment.

To get the total I split the combined condition. The outer test is `word.IsAnswer`, where `categoryWordCount` goes up by one, and the inner test is the key lookup, where the word joins `answers`. The list ends up with the same words in the same order as with the combined condition. Counting inside this loop also means both numbers come from the same pass over `source.Words`, so the first can never exceed the second.

The empty case needs its own branch. When `answers` is empty, counts are on and `categoryWordCount` is above zero, the label is shown with its usual text and the grid stays hidden. For results `{C:false}` the label then carries " (0/2)", where today the section is absent. If the question has no category words at all, "0/0" would be noise, so that row still falls through to the existing else branch and hides both views. With counts off the middle condition is false every time, and the outcome is the same two-way choice as before.

The wrong section needs no such branch. Its label text is set only when `wrongWords` has something in it, and an absent section already says that no wrong word is listed. Showing a zero there would add clutter to the rows that went well.

For the text I append to the label after `setText` instead of composing a new string. The label wording keeps coming from its resource, translated or styled as it may be, and the added part is only digits, a slash and brackets, so it needs no new string resource. The order matters with recycled rows: `setText` replaces whatever the previous question left, including its count, and only then is the new count added, so suffixes cannot pile up. A small helper holds the check on the option and the brackets, so the three call sites cannot drift apart in format.

Visibility also matters for recycled rows. The new branch sets both views explicitly, `VISIBLE` for the label and `GONE` for the grid, because a reused row may come from a question whose grid was showing. The comment above the condition speaks of both branches, which stops being accurate with three of them, so I reword it. The file's opening comment also gets a sentence about the counts, since it describes what each row contains.

A test should bind the A, B, C question with counts off and expect the plain label texts, then with counts on and expect "(1/2)" and "(1)" at their ends. It should cover results `{C:false}`, where the answer label is visible with "(0/2)" and its grid is gone, and a question without category words, where both stay gone. The last case worth pinning down is one row view bound twice for different questions, checking that the label carries only the second question's count.

@@ -3,7 +3,9 @@
  * of words whose ids appear in that row's result map: words that belong to the category, and words
  * that do not. Each row pairs the question at a position with the map at the same position in
  * ansResults, so the two lists are read together and ansResults decides the row count. Each grid
- * gets its own ClassificationAdapter over the filtered words and the same result map.
+ * gets its own ClassificationAdapter over the filtered words and the same result map. On request
+ * the label above each grid also carries a word count, so that category words missing from the
+ * result map, which no grid shows, do not go unnoticed.
  */
 package com.teltatro.game.classification;
 
@@ -33,10 +35,28 @@
      */
     private ArrayList<HashMap<String, Boolean>> ansResults;
 
+    /**
+     * Whether the section labels carry word counts. Off by default, which leaves the labels with
+     * their plain text.
+     */
+    private boolean showWordCounts = false;
+
     public ClassificationAnswerAdapter(Context context, List<ClassificationQuestion> models,
                                        ArrayList<HashMap<String, Boolean>> ansResults) {
         super(context, models);
         this.ansResults = ansResults;
+    }
+
+    /**
+     * Switches the word counts on the section labels on or off. The answer label then shows how
+     * many of the category's words are in the result map out of all its words, for example (1/2),
+     * and the wrong label shows how many wrong words are listed, for example (1).
+     *
+     * Call this before the adapter is attached to its view. Rows that are already bound keep their
+     * labels until they are bound again.
+     */
+    public void setShowWordCounts(boolean showWordCounts) {
+        this.showWordCounts = showWordCounts;
     }
 
     /**
@@ -53,18 +73,32 @@
         // with words A (answer), B (answer) and C (not), and results {A:true, C:false}, only A is
         // shown here.
         List<ClassificationWord> answers = new ArrayList<>();
+        // All words of the category, with or without an entry in the result map. In the example
+        // this is 2, so the answer label can read 1/2.
+        int categoryWordCount = 0;
         for (ClassificationWord word : source.Words) {
-            if (word.IsAnswer && results.containsKey(word.Id)) {
-                answers.add(word);
-            }
-        }
-        // Visibility is set explicitly in both branches, so a recycled row does not keep the
+            if (word.IsAnswer) {
+                categoryWordCount++;
+                if (results.containsKey(word.Id)) {
+                    answers.add(word);
+                }
+            }
+        }
+        // Visibility is set explicitly in every branch, so a recycled row does not keep the
         // previous question's grid.
         if (answers.size() > 0) {
             holder.answerLabel.setVisibility(View.VISIBLE);
             holder.answerGrid.setVisibility(View.VISIBLE);
             holder.answerLabel.setText(2131886948);
+            appendWordCount(holder.answerLabel, answers.size() + "/" + categoryWordCount);
             holder.answerGrid.setAdapter(new ClassificationAdapter(context, answers, results));
+        } else if (showWordCounts && categoryWordCount > 0) {
+            // None of the category's words are in the map. There is nothing to put in the grid,
+            // but the label stays to report the zero.
+            holder.answerLabel.setVisibility(View.VISIBLE);
+            holder.answerGrid.setVisibility(View.GONE);
+            holder.answerLabel.setText(2131886948);
+            appendWordCount(holder.answerLabel, "0/" + categoryWordCount);
         } else {
             holder.answerLabel.setVisibility(View.GONE);
             holder.answerGrid.setVisibility(View.GONE);
@@ -84,6 +118,7 @@
             }
             if (wrongWords.size() > 0) {
                 holder.wrongLabel.setText(2131886949);
+                appendWordCount(holder.wrongLabel, String.valueOf(wrongWords.size()));
                 holder.wrongGrid.setAdapter(new ClassificationAdapter(context, wrongWords, results));
             } else {
                 holder.wrongLabel.setVisibility(View.GONE);
@@ -92,6 +127,17 @@
         } else {
             holder.wrongLabel.setVisibility(View.GONE);
             holder.wrongGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the count in brackets after the label's text if word counts are switched on, and leaves
+     * the label alone otherwise. Call it right after setText, which clears the count a recycled
+     * row still has from its previous question.
+     */
+    private void appendWordCount(TextView label, String count) {
+        if (showWordCounts) {
+            label.append(" (" + count + ")");
         }
     }
 
